The payment tests cover bonuses only when they are applied. Nothing pins down that choosing bonuses and then leaving their screen without applying them keeps the full amount to pay and holds no bonuses. Please cover that case, because patients must not lose bonuses they never confirmed.

The existing bonuses test clicks "1200 bonuses", then "Apply", and waits until some text on the screen has digits that start with "1300". It then checks that `bonusesHeld` is 1200 and that `status` is still "unpaid". That covers the confirmed choice only. If the app held the bonuses as soon as the option was chosen, this test would still pass, because by the time it looks, "Apply" has been clicked as well.

The missing case follows the same path but clicks "Back" instead of "Apply". After that, the payment should show 2500, the full amount named in the existing comment, and the stand-in should hold no bonuses. The "Back" label on the bonuses screen is an assumption on my part; it probably matches the rest of the app, but it has to be confirmed when the test runs. I wait until "Apply" is gone and "Not paid yet" is shown before checking anything, so that the amount is not read from the bonuses screen by mistake.

Both tests need to recognise an amount regardless of its spacing and currency sign, so I move the digit filter into a small helper, `showsAmount`, instead of repeating the lambda. The comparison itself stays the same. A text such as "1 300 ₽" reduces to "1300" and matches `showsAmount("1300")`, both in the present inline form and through the helper. "2 500 ₽" reduces to "2500", so it matches "2500" and not "1300". The new test asserts both halves, so a lowered amount shown beside the full one also fails.

On the data side, the payment may have no `bonusesHeld` field before anything is applied, so the new check reads a missing field as 0. A value of 1200 there fails the check, and so does any `status` other than "unpaid". The checks of the applied case remain as strict as they are.

@@ -55,6 +55,9 @@
 
     private fun payment() = server.standIn.data.getAsJsonObject("finances").getAsJsonArray("payments").map { it.asJsonObject }.first { it.has("eventId") }
 
+    /** Whether a text on the screen starts with this amount, whatever its spacing and currency sign. */
+    private fun showsAmount(digits: String) = screen.texts().any { it.filter(Char::isDigit).startsWith(digits) }
+
     @Test
     fun anEventsPaymentShowsItsAmountMethodsAndBonusesAndStaysUnpaid() {
         openTheEventsPayment()
@@ -72,8 +75,21 @@
         // At most half the 2500 may be paid in bonuses: all 1200 at hand.
         screen.click("1200 bonuses")
         screen.click("Apply")
-        screen.waitFor("the lowered amount") { screen.texts().any { it.filter(Char::isDigit).startsWith("1300") } }
+        screen.waitFor("the lowered amount") { showsAmount("1300") }
         check(payment().get("bonusesHeld").asInt == 1200 && payment().get("status").asString == "unpaid") { payment().toString() }
+    }
+
+    @Test
+    fun bonusesChosenButNotAppliedKeepTheFullAmountAndAreNotHeld() {
+        openTheEventsPayment()
+        screen.click("Pay with bonuses")
+        screen.click("1200 bonuses")
+        // Leaving without "Apply" drops the choice.
+        screen.click("Back")
+        screen.waitFor("the bonuses screen closed") { !screen.hasText("Apply") }
+        screen.waitForText("Not paid yet")
+        check(showsAmount("2500") && !showsAmount("1300")) { screen.texts().toString() }
+        check((payment().get("bonusesHeld")?.asInt ?: 0) == 0 && payment().get("status").asString == "unpaid") { payment().toString() }
     }
 
     @Test
